The progress dialog never closes on its own. When a backup or restore reports that it has finished at 100 percent, the text and bar are updated, but the dialog stays on screen and the user has to close it by hand. The dialog should go away once an update reports the job is complete. Updates that are not yet complete should keep it visible as they do now.

Today `updateProgress` clamps the percent into 0..100 and computes `show = percent < 100 || !completed`. When `show` is true it calls `showProgressDialog`, which adds the fragment only if it is not already added. When `show` is false, nothing happens. The header comment says as much: nothing here dismisses the dialog. So a finished job's update reaches the screen and then the dialog just sits there. The flag records "finished", but that information is never acted on.

I want the false branch to do the mirror image of `showProgressDialog`. If the fragment is added, remove it in a transaction from the same `getFragmentManager()`, committed with `commitAllowingStateLoss`. The removal comes from the same broadcast path as the add, so it must tolerate the same saved-state timing. I put this in a small protected `hideProgressDialog(MessageDialogFragment)` next to `updateProgress`, alongside the existing protected `showProgressDialog`, so a subclass can override both consistently.

I could ask the fragment to dismiss itself. However, the only fragment operations this file relies on are `isAdded` and the transaction-based add. A plain `remove` on the same `FragmentTransaction` is guaranteed to exist for anything `add` accepts. A dismiss method on `MessageDialogFragment` would probably exist too, but I would be assuming its signature. Removing also keeps the shared inflated view reusable: `onCreateDialog` already detaches it from a previous dialog before reuse, so a later `showProgress` can add the fragment again cleanly.

Some cases to check. An update of 150 with completed true clamps to 100, so `show` is false. Today the dialog stays; with the new branch it is removed. An update of 100 with completed false still has `show` true and keeps the dialog, which is unchanged. An update of -5 with completed false becomes 0 and shows the dialog, also unchanged. A completion update that arrives when the dialog was never added hits the `isAdded` guard and does nothing, which is harmless.

One subtle case is an add that has been committed but not yet executed, immediately followed by a completion. `isAdded` may still be false then, so the removal would be skipped. Progress broadcasts normally arrive well after `showProgress`, so I accept that rather than forcing pending transactions to run.

Completion broadcasts that arrive while the activity is paused are still missed, because the receiver is unregistered in `onPause`. That is outside this change. I also rewrite the class header comment and the inline comment in `updateProgress`, since both would otherwise describe the old behaviour.

A test should drive `handleProgressIntent` with an update of 50 and completed false and check that the progress fragment is added. It should then send 150 with completed true and check that the fragment is no longer added while the bar reads 100. A further update of 100 with completed false should leave the fragment in place.

@@ -4,8 +4,8 @@
  * onCreate builds one progress fragment around an inflated progress_view and creates a receiver.
  * The receiver is registered in onResume and unregistered in onPause, so progress broadcasts
  * update the dialog only while the activity is in the foreground. Each update writes its text and
- * percent into the shared view and adds the fragment if it is not already showing; nothing here
- * dismisses it.
+ * percent into the shared view and adds the fragment if it is not already showing, and removes it
+ * again once an update reports the job completed at 100 percent.
  */
 package com.galbedex.smscloudbackup;
 
@@ -119,8 +119,8 @@
 
     private void updateProgress(String msg, String zipFile, int percent, boolean completed) {
         // Clamps percent to 0..100, so -5 becomes 0 and 120 becomes 100. The dialog is shown
-        // unless the job is at 100 and completed; for example, 100 with completed false still
-        // shows it.
+        // unless the job is at 100 and completed, in which case it is removed; for example, 100
+        // with completed false still shows it.
         percent = percent >= 0 ? Math.min(100, percent) : 0;
         boolean show = percent < 100 || !completed;
         TextView textView = progressFragment.view.findViewById(R.id.progress_view_text);
@@ -129,6 +129,21 @@
         bar.setProgress(percent);
         if (show) {
             showProgressDialog(progressFragment);
+        } else {
+            hideProgressDialog(progressFragment);
+        }
+    }
+
+    /**
+     * Removes the "hang on" dialog added by showProgressDialog, if it is currently added.
+     */
+    protected void hideProgressDialog(MessageDialogFragment dialogFragment) {
+        // Mirrors showProgressDialog: only an added fragment is removed, and state loss is
+        // allowed because this also runs from a broadcast.
+        if (dialogFragment.isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .remove(dialogFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
